Queued metric events pile up in SharedPreferences with no upper bound. Whenever they are not drained, the stored array and the work of rereading and rewriting it on every add keep growing. Callers should be able to give the storage a maximum number of events. Once it is reached, the oldest events are dropped to make room for new ones. Existing callers that give no limit should keep today's unlimited behaviour.

Today `addEvent` rereads the whole `events` preference, appends the new event's JSON, and writes the full array back together with `count` set to `json.length()`. Nothing ever shortens the array except `readAndClear`. If the caller does not drain it, because sending is deferred or the send condition is never met, the array grows without limit. Each later add then parses and serialises a larger string, and SharedPreferences keeps all of it in memory. The storage owns this data and is the natural place to bound it.

I want an optional cap passed at construction. The existing one-argument constructor delegates with a limit of zero, meaning no limit. That way `new MetricEventStorage(context)` in the metrics centre compiles and behaves exactly as before. A second constructor takes `maxEvents`. I keep the cap at write time inside `addEvent`, under the same `synchronized (this)` block, rather than trimming in `readAndClear` or `getCount`. That keeps `count` consistent with the stored array: it is still written from `json.length()` after any trimming, so `getCount` goes on answering without parsing. I drop the oldest entries, the front of the array, because a bounded queue of metrics is usually more useful with recent data. New events also never get silently refused this way. I build a fresh `JSONArray` from the tail rather than calling `remove(0)` repeatedly. It is linear, and it relies only on `get` and `put`, the latter of which the class already uses. `get` may throw `JSONException`, but that falls into the existing catch. On that path the preference stays unchanged and the comment there remains true.

Take a limit of 3 with stored events A, B and C, and add D. Under the present lines the array becomes A, B, C, D with `count` 4. Under the new lines it becomes B, C, D with `count` 3, and a debug line reports that 1 oldest event was dropped. With the default constructor the limit is 0. The guard `maxEvents > 0` is false, so the stored array and count are exactly what they are today.

There are edge cases. A preference written earlier without a limit may already hold more entries than a new limit allows. The next add then computes `dropped` as the full excess and trims down to the limit in one step, instead of only dropping one. A limit of 1 keeps only the newest event. Negative limits are treated like zero. `readAndClear` and `readEvents` need no change, since they simply see whatever shorter array was stored.

A test should cover several cases. First, the default constructor never trims. Second, adding past a limit keeps only the last `maxEvents` events, in their original order, with `getCount` matching. Third, a pre-filled oversized array is cut down to the limit on the next add. Fourth, `readAndClear` after trimming returns exactly the retained events.

@@ -20,10 +20,21 @@
 import org.json.JSONException;
 
 final class MetricEventStorage {
+    // Zero or less means no limit.
+    private final int maxEvents;
     private final Context context;
 
     MetricEventStorage(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEvents the most events kept at once; when an added event goes over it, the
+     *                  oldest stored events are dropped. Zero or less keeps every event.
+     */
+    MetricEventStorage(@NonNull Context context, int maxEvents) {
         this.context = context;
+        this.maxEvents = maxEvents;
     }
 
     @NonNull
@@ -73,6 +84,16 @@
             JSONArray json = readEvents();
             try {
                 json.put(event.toJson());
+                if (maxEvents > 0 && json.length() > maxEvents) {
+                    // Keep only the newest events, in their original order.
+                    final int dropped = json.length() - maxEvents;
+                    final JSONArray trimmed = new JSONArray();
+                    for (int i = dropped; i < json.length(); i++) {
+                        trimmed.put(json.get(i));
+                    }
+                    json = trimmed;
+                    MRGSLog.d("MRGSMetrics addEvent dropped " + dropped + " oldest events");
+                }
                 // The count is written together with the array so getCount can answer without
                 // parsing the JSON.
                 getPrefs().edit().putString("events", json.toString()).putInt("count", json.length()).apply();
